Alarm template messages can fail without anyone noticing. When the token exchange is refused, for example because of a wrong app id or secret, the code still goes on to post the message with an unusable token. When the template-send call is rejected, its reply is only written to the info log. Callers cannot tell whether WeChat accepted the alarm.

Both API steps should be checked. A refused token should stop the send before any message is posted. The send methods should report whether the message was accepted, so the alarm code can react to failures.

Today `send` makes two HTTP calls. The first is a GET to the token endpoint, whose body goes straight into `JSONObject.parseObject(tokenJson).getString("access_token")`. The second is a POST to the template-send endpoint, whose body is passed to `log.info` and then thrown away. Both `sendMsg` and `send` return void. The comment above the post says it outright: a message the API rejects is not reported to the caller. The file already admits the gap but does nothing about it.

The token step is the worse half. The WeChat token endpoint reports failures in the body, not through the HTTP status. An error reply carries `errcode` and `errmsg` and has no `access_token` field. `getString("access_token")` then yields null, and string concatenation turns that into the literal `access_token=null` in the send URL. The post goes out anyway and comes back as a second error about an invalid token. The only trace in the log is that second reply under the heading of a send result, which hides the real cause: a misconfigured app id or secret under the account prefix.

I want both replies interpreted according to the API's own contract. For the token reply, a missing or empty `access_token` means failure. I then stop before the post and log the `errcode` and `errmsg` the endpoint returned, together with the account prefix and the openId. For the send reply, the API answers every request with an `errcode`, and 0 means accepted. Anything else, including a reply with no `errcode` or a body that does not parse to an object, counts as rejected. In that case I log an error next to the existing info line.

To let callers react, `send` and `sendMsg` return boolean instead of void. This is the least intrusive way to surface the outcome. The alarm code calls `sendMsg` as a plain statement inside its handling of charging, temperature and leakage warnings, and the second account class calls `send` as a statement too. A boolean return compiles unchanged at every such site, and nothing they get today changes.

I considered throwing an exception on rejection instead. The catch block exists precisely so the alarm code carries on with its next recipient, and that contract matters more than the extra signal. So failures inside the try still never escape `send`. The catch returns false, and the early exits return false as well. Every path out of the try now yields a definite answer.

The formatting of error details is needed in both checks. I put it in a small private helper beside `value`. It renders `errcode=..., errmsg=...` from a reply object, or the text "empty reply" when there is no object at all. The null case matters: fastjson's `parseObject` returns null for a null or empty string, so an empty token or send body must not produce a NullPointerException. That exception would only land in the catch with a less useful message. A body that is not JSON at all still throws from `parseObject` and is handled by the existing catch, now returning false.

Take a token reply of `{"errcode":40125,"errmsg":"invalid appsecret"}` as an example. Under the present lines `accessToken` is null and the code posts to `/cgi-bin/message/template/send?access_token=null`. It logs whatever that call answers as the send result and returns nothing. Under the new lines no post is made. The error log reads `公众号access_token获取失败--> wechat.account1, <openId>, errcode=40125, errmsg=invalid appsecret` and `sendMsg` returns false.

Now take a valid token and a send reply of `{"errcode":43004,"errmsg":"require subscribe"}`. Today this produces only the info line `公众号消息发送结果--> {...}`. With the change, the same info line is still written first. It is followed by `公众号消息被拒绝--> <openId>, errcode=43004, errmsg=require subscribe` at error level, and the method returns false. A reply of `{"errcode":0,"errmsg":"ok","msgid":...}` logs the info line as before and returns true.

Some comments need mending. The comment above the post becomes false and must describe the new check. The class header should say that a token reply without a token stops the send, that acceptance means `errcode` 0, and that failures are reported through the return value. The javadocs of `sendMsg` and `send` gain a note on what true means. The message body, URLs, configuration keys and the existing log texts all stay as they are. Only new error lines appear, and only on failure paths.

A test should stub the two HTTP calls. It should pin down that an error token reply causes no post and returns false. It should check that an `errcode` of 0 returns true, and that a non-zero `errcode`, a missing `errcode` and an empty body each return false. Finally, an exception from the post should still be swallowed and turned into false.

@@ -4,7 +4,9 @@
  * then builds a message whose time, warning, building and pen fields are each wrapped as {"value":
  * text} and posts it to the template-send endpoint. Spring hands over the Environment once, when
  * it creates this bean, and it is kept in a static field, so the static send methods work only
- * after that. Any failure is logged with the recipient's openId and not rethrown.
+ * after that. A token reply without an access_token stops the send before anything is posted, and
+ * the send reply counts as accepted only when its errcode is 0. Any failure is logged with the
+ * recipient's openId, not rethrown, and reported by returning false.
  */
 package com.selrivik.env.input.config;
 
@@ -43,22 +45,32 @@
     /**
      * Uses the wechat.account1 prefix, so it reads wechat.account1.app-id, wechat.account1.secret
      * and wechat.account1.template-id.
+     *
+     * @return true only when the API accepted the template message
      */
-    public static void sendMsg(Date time, String warning, String building, String pen, String openId) {
-        send("wechat.account1", time, warning, building, pen, openId);
+    public static boolean sendMsg(Date time, String warning, String building, String pen, String openId) {
+        return send("wechat.account1", time, warning, building, pen, openId);
     }
 
     /**
      * 获取access_token后发送模板消息
      * @param account 公众号配置前缀
+     * @return true only when the template-send reply carries errcode 0
      */
-    static void send(String account, Date time, String warning, String building, String pen, String openId) {
+    static boolean send(String account, Date time, String warning, String building, String pen, String openId) {
         String apiUrl = environment.getProperty("wechat.api-url");
         try {
             // A new token is requested for every message; nothing is cached between calls.
             String tokenJson = HttpUtil.get(apiUrl + "/cgi-bin/token?grant_type=client_credential&appid=" + environment.getProperty(account + ".app-id")
                     + "&secret=" + environment.getProperty(account + ".secret"));
-            String accessToken = JSONObject.parseObject(tokenJson).getString("access_token");
+            JSONObject token = JSONObject.parseObject(tokenJson);
+            String accessToken = token == null ? null : token.getString("access_token");
+            if (accessToken == null || accessToken.isEmpty()) {
+                // The token endpoint reports errors as errcode/errmsg without an access_token;
+                // posting with "access_token=null" would only hide the real cause.
+                log.error(String.format("公众号access_token获取失败--> %s, %s, %s", account, openId, describeError(token)));
+                return false;
+            }
             JSONObject data = new JSONObject();
             // Hutool's formatDateTime renders the time as yyyy-MM-dd HH:mm:ss.
             data.put("time", value(DateUtil.formatDateTime(time)));
@@ -69,15 +81,33 @@
             msg.put("touser", openId);
             msg.put("template_id", environment.getProperty(account + ".template-id"));
             msg.put("data", data);
-            // The reply is only logged, so a message the API rejects is not reported to the
-            // caller.
+            // The API answers every send with an errcode; only 0 means the message was accepted,
+            // so anything else, or a reply without errcode, is reported as a failure.
             String result = HttpClientUtil.post(apiUrl + "/cgi-bin/message/template/send?access_token=" + accessToken, msg.toJSONString());
             log.info(String.format("公众号消息发送结果--> %s", result));
+            JSONObject reply = JSONObject.parseObject(result);
+            Integer errcode = reply == null ? null : reply.getInteger("errcode");
+            if (errcode == null || errcode != 0) {
+                log.error(String.format("公众号消息被拒绝--> %s, %s", openId, describeError(reply)));
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Catches everything, including a missing Environment or unparsable JSON, so the alarm
             // code that calls this carries on with its next recipient.
             log.error(String.format("公众号消息发送失败--> %s", openId), e);
+            return false;
         }
+    }
+
+    /**
+     * Renders the errcode and errmsg of an API reply, or notes that no usable reply came back.
+     */
+    private static String describeError(JSONObject reply) {
+        if (reply == null) {
+            return "empty reply";
+        }
+        return String.format("errcode=%s, errmsg=%s", reply.get("errcode"), reply.getString("errmsg"));
     }
 
     /**
